The teen mode screen tests only follow the clock in one direction: the screen opens at night and a minute tick in the morning brings the feed back. Nothing covers a child who is already reading when night falls, which is the case the time limit exists for, nor the following morning, when that same screen has to show its feed again. Midnight is untested too, although the hour drops from 23 to 0 there and an hour comparison can easily go wrong. Please cover these cases and keep every present check as it is.

The minute tick is exercised once at the moment. The night test launches the screen at 23, confirms there is no feed, moves the server clock to 7, broadcasts `Intent.ACTION_TIME_TICK` and expects the feed to be added and the rest view to be `GONE`. That proves the tick reaches the screen and that night can turn into day. It says nothing about day turning into night, and the file's opening comment describes the same single direction.

The gap matters because the untested direction is the one a time limit is really about. Someone who opens the screen at 23 is stopped at launch. Someone who opens it at 10 and keeps reading is stopped only if a later tick notices the hour. If the tick handler acted only on the way back to morning, the present night test would still pass, because its one tick comes at 7 to a screen that starts without a feed.

The second half of that case is the next morning. In the present test the 7 o'clock tick finds no feed at all, so the screen starts from nothing. A screen opened by day reaches the same tick with a history: its feed has been on display and then night has come. Whatever the evening does with the fragment, the morning has to cope with what is left, and adding a fragment that is already added is a classic way for such code to throw. So I want one test to go through 10, 23 and 7 on the same activity instead of stopping at nightfall.

Midnight is the other edge. From 23 the hour does not go up, it falls to 0, and a check written as a plain lower bound on the hour would treat 0 as day and hand the feed back in the middle of the night. Since 23 is night and 7 is called morning here, 0 lies inside the night. I do not know the exact hours at which the screen switches, so I stay with values that follow from this file and do not pin a guess such as 22 or 6. If the real limits are written down somewhere, the exact boundary hours would be a good later addition.

Concretely, take a launch at 10 followed by a tick at 23. Under the present tests that sequence never happens, so a screen that ignored it would go unnoticed. With the new test, `errorView` must be `VISIBLE` and read 休息的时间到了!, and after a further tick at 7 it must be `GONE` with the feed added. For a launch at 23 followed by a tick at 0, which is also never tried today, the new test wants `errorView` still `VISIBLE` and `feed(activity)` still null.

I deliberately leave one thing unasserted: what becomes of the feed fragment when night falls on an open screen. The existing comment says that the feed was never added when the launch is at night, but that does not settle whether an evening tick removes the fragment or merely covers it. Either would satisfy the reader of the screen, so the test checks the rest view at 23 and the feed again at 7. At midnight the null check is safe, because that screen starts at night and has no reason to have gained a feed.

Both new tests need the same preparation as the night test. The singleton's `registered` field has to be set back to false by reflection, since Robolectric keeps `TimeChangedManager` across tests while each test gets a new `Application`. Copying that block twice would bury the cases in setup, so I move it into `registerMinuteTick`, and the step of setting the clock, broadcasting and idling the looper into `tickAt`. The night test then uses both with the same values in the same order, and its assertions stay as they are.

Putting the registration into the method that runs before every test would be shorter still, but it would also change the conditions of the daytime and quit tests, which do not depend on a tick. I prefer an explicit call in the three tests that do. It has to come before `launchAt`, as it does in the night test now, and the helper's comment says so.

A few things still have to be checked when this runs. More ticks in one class means more chances for a destroyed activity to hear one, so the screen probably has to drop its listener on destroy; the singleton surviving between tests would make a leftover one show up. Also, `serverHour(0)` probably keeps today's date, so the clock moves back to the start of the day and not forward to tomorrow. That is fine as long as the screen looks at the hour alone, which seems likely.

If either new test fails, I would read that as a finding about the screen and not as a reason to soften the assertion. The only other thing to bring along is the opening comment, which ought to mention the tick at 23 on a screen opened by day and the tick at 0, so that it still sums up what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs MinorModeActivity against a server clock set to a chosen hour: at 10 the fragment tagged
  * MINORS is added and errorView is hidden, at 23 errorView shows the rest text and no feed exists
- * until a minute tick at 7 brings it back. The quit button finishes the screen, reports
+ * until a minute tick at 7 brings it back. A tick at 23 also brings the rest text to a screen
+ * opened by day, and a tick at 0 keeps it up. The quit button finishes the screen, reports
  * quit_minors_mode and opens QuitMinorsModeActivity, whose switch returns to MainActivity. Each
  * test goes through launchAt, since stop destroys the controller it sets before resetting
  * ServerTime to real time.
@@ -83,6 +84,27 @@
         return controller.get();
     }
 
+    /** Lets minute ticks reach the app under test; call it before launchAt. */
+    private static void registerMinuteTick() throws Exception {
+        // Robolectric keeps this singleton across tests but gives each test a new Application:
+        // register the minute tick with this one, as a fresh process does.
+        Field registered = TimeChangedManager.class.getDeclaredField("registered");
+        registered.setAccessible(true);
+        registered.setBoolean(TimeChangedManager.getInstance(), false);
+        Application app = RuntimeEnvironment.getApplication();
+        // Registering with this test's Application is what lets the broadcast in tickAt reach the
+        // receiver.
+        TimeChangedManager.getInstance().register(app);
+    }
+
+    /** The server's clock moves to hour:00 and the system sends its minute tick. */
+    private static void tickAt(int hour) {
+        // The clock moves before the tick so the check the tick triggers reads the new hour.
+        serverHour(hour);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Fragment feed(MinorModeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("MINORS");
     }
@@ -96,15 +118,7 @@
 
     @Test
     public void nightShowsRestAndTheMorningTickBringsTheFeedBack() throws Exception {
-        // Robolectric keeps this singleton across tests but gives each test a new Application:
-        // register the minute tick with this one, as a fresh process does.
-        Field registered = TimeChangedManager.class.getDeclaredField("registered");
-        registered.setAccessible(true);
-        registered.setBoolean(TimeChangedManager.getInstance(), false);
-        Application app = RuntimeEnvironment.getApplication();
-        // Registering with this test's Application is what lets the tick broadcast below reach the
-        // receiver.
-        TimeChangedManager.getInstance().register(app);
+        registerMinuteTick();
 
         MinorModeActivity activity = launchAt(23);
         TextView rest = activity.findViewById(R.id.errorView);
@@ -113,12 +127,36 @@
         // At night the feed fragment is not just hidden: it was never added.
         assertNull(feed(activity));
 
-        // The clock moves to 7:00 before the tick so the check the tick triggers reads morning.
-        serverHour(7);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        ShadowLooper.idleMainLooper();
+        tickAt(7);
         assertTrue(feed(activity).isAdded());
         assertEquals(View.GONE, rest.getVisibility());
+    }
+
+    @Test
+    public void nightfallOnAnOpenFeedShowsRestUntilMorning() throws Exception {
+        registerMinuteTick();
+        MinorModeActivity activity = launchAt(10);
+        TextView rest = activity.findViewById(R.id.errorView);
+
+        tickAt(23);
+        assertEquals(View.VISIBLE, rest.getVisibility());
+        assertEquals("休息的时间到了!", rest.getText().toString());
+
+        // Unlike a launch at night, this morning tick meets a screen that has already had a feed.
+        tickAt(7);
+        assertTrue(feed(activity).isAdded());
+        assertEquals(View.GONE, rest.getVisibility());
+    }
+
+    @Test
+    public void midnightTickKeepsTheRestView() throws Exception {
+        registerMinuteTick();
+        MinorModeActivity activity = launchAt(23);
+
+        // The hour falls from 23 to 0 here, but it is still night.
+        tickAt(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
+        assertNull(feed(activity));
     }
 
     @Test
